PkRatingBar fails badly when its inputs or its stars are not what it expects. A star whose tag is missing or not an Integer crashes with a bare ClassCastException or NullPointerException that names neither the star nor the tag, and it can leave the bar half redrawn. A NaN or infinite rating passed to setRatingAnimated is quietly pushed into the bar. Falling from the top star to a fractional rating finds no star to animate and leaves every star lit. A direction that is never used can also carry over and animate a later, unrelated setRating. Each case should either fail with a clear message or fall back to a correct, unanimated display.

The animated path has two steps. setRatingAnimated stores a direction in pendingDirection, and the overridden fillRatingBar then hands the rating to updateStars. updateStars walks mPartialViews. It reads each star's position with `(int) star.getTag()` and compares it with `ceiled`, which is `Math.ceil(rating)` when rising and one more than that when falling. The star that equals `ceiled` gets the delayed animation. Stars above it are emptied and stars below it are filled. Every step assumes a well-formed bar and a sane rating, and each assumption fails in its own way.

The tag cast is the most brittle part. If a tag is null, unboxing throws a NullPointerException. If it is a String or anything else, the cast throws a ClassCastException. Neither says which star is wrong or what the tag holds. Worse, the loop changes stars as it goes, so when star four has a bad tag, stars one to three have already been filled or emptied before the exception escapes. I want a small helper that reads the tag, checks `instanceof Integer`, and throws an IllegalStateException naming the star's index, the tag value and its class. I also want updateStars to run that check over every star in a first pass, before it changes any of them. A bad layout then leaves the bar exactly as it was.

The same first pass can count how many stars sit at `ceiled`. Two outcomes need handling. The first is several matches. Today each matching star would assign mRunnable and post its own animation, so two stars would spin at once. That can only come from duplicate tags, and it is a layout error, so it becomes an IllegalStateException saying how many stars carry that tag. The second is no match at all, and that one is reachable with ordinary input. Say the bar has five stars tagged by position, which is probably how the library builds it. Falling from 5 to 4.5 gives `ceiled` = ceil(4.5) + 1 = 6. Under the present lines no star equals 6, and every star has `i < 6`, so all five are filled and nothing animates. The bar shows 5 while the rating is 4.5.

For the no-match case I would rather not throw, because the caller asked for a valid rating. The animation simply has no star to run on. The honest outcome is to draw the target rating the way the base class would. So updateStars returns a boolean: false means no star was at `ceiled` and nothing was changed, true means it animated. fillRatingBar then calls `super.fillRatingBar(rating)` when the result is false. I prefer this to having updateStars call super itself, because fillRatingBar is already the one place that decides between the plain path and the animated path. With the new lines, the 5 to 4.5 example draws 4.5 stars without animation instead of five lit ones.

fillRatingBar also has an ordering problem. It clears pendingDirection only after updateStars returns. If updateStars throws, which it now can on purpose, the direction stays set and the next setRating, even an unrelated one, takes the animated path. I copy the direction into a local and reset the field before any star work, so only one call ever uses it, whatever happens inside. The comment above that block says the direction is reset after use. It now has to say that the reset happens before the stars are updated.

A second leak sits in setRatingAnimated. It sets pendingDirection to 1 or -1 and then calls `setRating(to)`, trusting that this reaches fillRatingBar, which clears the direction. Whether the base setRating always reaches fillRatingBar still has to be checked. It probably returns early in some cases, for example when a clamped value equals the current one. If it does, the direction survives and a later setRating animates without being asked. Wrapping `setRating(to)` in try/finally and clearing pendingDirection there closes that gap. It costs nothing when fillRatingBar has already cleared the field.

The arguments themselves need a check too. A NaN `from` or `to` makes `from != to` true, while both `from > to` and `from < to` are false. So with from 3 and to NaN, the present code applies 3, leaves the direction at 0, and then calls `setRating(NaN)`, passing NaN to the base class with no warning. Infinity picks a direction and is likewise passed to the base class with no warning, and if it reached updateStars unclamped, `Math.ceil` of infinity would match no star. A small private check at the top of setRatingAnimated rejects both values with an IllegalArgumentException such as "setRatingAnimated: to must be a finite rating, was NaN". It runs before `setRating(from)`, so a bad call changes nothing.

I also thought about a range check against the number of stars. Nothing in this class reads the star count, though, and the base class probably already clamps ratings in setRating. Adding a second bound here would only risk disagreeing with it. NaN and infinity are different: they are not ratings at all, and no clamp can make sense of them. So the argument check stays at finiteness.

Moving `ceiled` out of the loop is needed for the pre-pass, and it is harmless because it never depended on the star. The index counter is a plain int that increases alongside the enhanced for loop. That way I use only iteration, which the file already does, and assume nothing more about the collection type of mPartialViews. The tag helper is static and takes the star and its index, so both passes report errors in the same words.

Some behaviour is unchanged. The inner branch logic is the same, the 500 ms delay is the same, and createAnimation is untouched. A rating that maps to exactly one star animates exactly as before. With from 2 and to 3 the direction is 1, `ceiled` is 3, the pre-pass finds one match, and star 3 is emptied and then animated in while stars 1 and 2 are filled. The plain path with no direction still goes straight to super.fillRatingBar. The javadocs of updateStars and setRatingAnimated need to describe the new failures and the fallback, because both now promise something different.

Callers will notice three things. NaN or infinite values passed to setRatingAnimated now throw instead of being applied. A bar with missing, non-Integer or duplicate star tags gets an IllegalStateException with a readable message, and its stars are left unchanged. A fall whose target star lies past the last star is drawn without animation at the true rating. The data binding only casts the view, and the match test finds the bar by id, so nothing there depends on the old behaviour.

A test should cover these cases. Falling from 5 to 4.5 should end showing 4.5 rather than 5 full stars. setRatingAnimated with NaN, and with positive infinity, should throw IllegalArgumentException and leave the previous rating in place. After a setRatingAnimated whose second setRating does not reach fillRatingBar, a plain setRating should not animate. Replacing one star's tag with a String should raise IllegalStateException, and no other star should change state.

@@ -88,14 +88,48 @@
     }
 
     /**
+     * Reads a star's position from its tag. A missing or non-Integer tag is reported with the
+     * star's index and the tag found, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static int starPosition(final PartialView star, final int index) {
+        final Object tag = star.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("PkRatingBar star at index " + index + " has tag " + tag
+                    + (tag == null ? "" : " of type " + tag.getClass().getName())
+                    + "; expected an Integer star position");
+        }
+        return (Integer) tag;
+    }
+
+    /**
      * Star tags must be Integers. ceiled picks the one star to animate: ceil(rating) when rising,
      * one more when falling. Rising to 3 animates star 3; falling to 2 also animates star 3. Stars
-     * below it get setFilled() and stars above get setEmpty().
-     */
-    private void updateStars(final float rating, final boolean rising) {
+     * below it get setFilled() and stars above get setEmpty(). All tags are checked before any star
+     * changes, so a bad or duplicated tag throws IllegalStateException and leaves the bar as it was.
+     *
+     * @return false, with no star changed, when no star has the position ceiled (for example when
+     * falling from the top star to a fractional rating), so the caller can draw without animation
+     */
+    private boolean updateStars(final float rating, final boolean rising) {
+        final double ceiled = Math.ceil(rating) + (rising ? 0 : 1);
+        int index = 0;
+        int matches = 0;
         for (PartialView star : mPartialViews) {
-            final int i = (int) star.getTag();
-            final double ceiled = Math.ceil(rating) + (rising ? 0 : 1);
+            if (starPosition(star, index++) == ceiled) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return false;
+        }
+        if (matches > 1) {
+            throw new IllegalStateException("PkRatingBar has " + matches + " stars tagged "
+                    + (int) ceiled + "; star tags must be unique");
+        }
+
+        index = 0;
+        for (PartialView star : mPartialViews) {
+            final int i = starPosition(star, index++);
             if (i > ceiled) {
                 star.setEmpty();
             } else if (i == ceiled) {
@@ -113,6 +147,7 @@
                 star.setFilled();
             }
         }
+        return true;
     }
 
     @Override
@@ -121,21 +156,28 @@
             mHandler.removeCallbacksAndMessages(mRunnableToken);
         }
 
-        // With no direction pending, the call goes to super.fillRatingBar. The direction is reset after use,
-        // so only one call animates.
-        if (pendingDirection == 0) {
+        // With no direction pending, the call goes to super.fillRatingBar. The direction is reset before
+        // the stars are updated, so only one call animates even if updating them throws.
+        final int direction = pendingDirection;
+        pendingDirection = 0;
+        if (direction == 0) {
             super.fillRatingBar(rating);
-        } else {
-            updateStars(rating, pendingDirection > 0);
-            pendingDirection = 0;
+        } else if (!updateStars(rating, direction > 0)) {
+            // No star sits at the animated position, so the rating is drawn without animation
+            // rather than leaving the stars showing the old value.
+            super.fillRatingBar(rating);
         }
     }
 
     /**
      * The first setRating runs with no direction pending, so from is applied without animation.
      * Only the second call, to to, animates. When the two are equal, only from is applied.
+     *
+     * @throws IllegalArgumentException if from or to is NaN or infinite; nothing is applied then
      */
     public void setRatingAnimated(float from, float to) {
+        checkRating("from", from);
+        checkRating("to", to);
         pendingDirection = 0;
         setRating(from);
 
@@ -146,7 +188,20 @@
                 pendingDirection = 1;
             }
 
-            setRating(to);
+            try {
+                setRating(to);
+            } finally {
+                // setRating may return without reaching fillRatingBar; a direction that was not
+                // used must not carry over and animate a later, unrelated setRating.
+                pendingDirection = 0;
+            }
+        }
+    }
+
+    private static void checkRating(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("setRatingAnimated: " + name
+                    + " must be a finite rating, was " + value);
         }
     }
 }
